Modes 1 and 3 of the reader corner composable can only be built through the general constructor, which takes untyped arguments and a bare mode number. A caller can pass the wrong mode, or the right mode with arguments in the wrong order or of the wrong type, and nothing fails until the screen is drawn, when a cast in invoke throws. Modes 0, 2 and 4 already have constructors that fix their argument types. Give the reader-screen and encoding-row variants the same kind of typed, self-describing entry points, so mistakes are caught at compile time. The general constructor must keep working.

The class packs five unrelated screen calls behind one Function2 and picks the call by the mode field. Three of the modes have their own constructors: the first sets mode 4 and takes four ReaderCornerContent values, the mode 2 constructor takes a List and four Function0 actions, and the mode 0 constructor takes a BookDetailViewModel, a Context and the composer-side values. Each of those fixes the argument types at the call site, so the casts in invoke for modes 0, 2 and 4 always match what was stored.

Modes 1 and 3 are different. Both go through the general constructor, whose parameters are Object arg1, String arg2, boolean flag, Object arg3, Function arg4, Function0 callback, an unused int and the mode. Its javadoc lists what each mode expects: for mode 1, two Strings and three Function0 values; for mode 3, a TxtEncoding, a String, a MenuOption, a Function1 and a Function0. Those expectations live only in a comment. The compiler accepts any Object in arg1 and arg3 and any Function in arg4, and it accepts any int for the mode.

That gap shows up only at draw time. In invoke, case 1 casts arg1 and arg2 to String and arg3, arg4 and callback to Function0; case 3 casts arg1 to TxtEncoding, arg3 to MenuOption and arg4 to Function1. Suppose a caller wants the encoding row, passes mode 3, but puts the label String first and the TxtEncoding second. Today that does not compile, since the general constructor declares arg2 as String; but a String passed as arg1 with the label second compiles, and the first call to invoke throws a ClassCastException at the TxtEncoding cast. Or a caller passes mode 1 with a Function1 as arg4: again it compiles, and invoke fails at the Function0 cast for onSecond. A wrong mode number is worse still: any value other than 0 to 3 falls into the default branch, which casts arg1 to ReaderCornerContent and fails the same way, far from the mistake.

What I want is the same safety the other three modes already have: one typed way to build a reader-screen instance and one typed way to build an encoding-row instance. I plan two public static factories. The reader-screen one takes String title, String subtitle, boolean flag and three Function0 actions; the encoding-row one takes TxtEncoding encoding, String label, boolean flag, MenuOption option, Function1 onSelect and Function0 onDismiss. The parameter names follow the local names already used in the matching switch branches, so the factory reads exactly like the call it leads to. Each one simply delegates to the general constructor with the right mode.

I consider adding two more typed constructors instead, as was done for modes 0 and 2. Constructor overloading does not work cleanly here, though: the two new signatures would be (String, String, boolean, Function0, Function0, Function0) and (TxtEncoding, String, boolean, MenuOption, Function1, Function0). Both have six parameters and so does the mode 0 constructor, and any new constructor with the general constructor's leading shape invites ambiguous calls when a caller passes null. Named factories avoid overload resolution entirely, and the name states which screen is meant, which a constructor cannot.

The mode numbers themselves also deserve names. The factories need to pass 1 and 3, and the switch in invoke matches on 1 and 3. I introduce two public static final int constants for those values and use them in both places. Because they are compile-time constants, they are valid case labels, and the switch behaves exactly as before: case MODE_READER_SCREEN is case 1 and case MODE_ENCODING_ROW is case 3. Callers that still use the general constructor can pass the constant instead of a bare number. I leave cases 0 and 2 and the default branch as literal values; those modes have their own constructors, although the general constructor accepts any mode, so naming them would help only callers of the general path and would widen the change.

I keep the general constructor exactly as it is, including its signature, its field assignments and its acceptance of any mode. Existing callers that pass mode 1 or 3 with the documented types must keep compiling and keep getting the same instance. I do not add a range check on the mode there: that would change what the constructor throws for some inputs today, and the task is to offer a typed path, not to tighten the old one. The javadoc of that constructor gains a sentence pointing to the factories and saying that a mismatch through the general path only surfaces as a ClassCastException in invoke, which is true of the cast lines shown in the switch.

One detail to check is the arg4 parameter type. The general constructor declares it as ha.Function, while the reader-screen factory passes a Function0 and the encoding-row factory passes a Function1. The existing javadoc already describes arg4 as a Function0 for mode 1 and a Function1 for mode 3, and the switch casts it back to those types, so both interfaces are probably subtypes of ha.Function; this still has to be checked against va.Function0 and va.Function1, but the present contract relies on it already. The unused int is ignored by the constructor body, so the factories pass 0.

As a worked example, take forEncodingRow(encoding, "UTF-8", true, option, onSelect, onDismiss). It stores mode 3, arg1 as the TxtEncoding, arg2 as the label, flag true, arg3 as the MenuOption, arg4 as onSelect and callback as onDismiss. Invoking it with a composer and any Integer reaches case MODE_ENCODING_ROW, the casts succeed, and ReaderMenuKt.EncodingRow is called with flag word b1.t_2.L(1), exactly what the general constructor with mode 3 produces today. Swapping encoding and the label in that factory call does not compile, just as the general constructor, whose arg2 is declared as String, already rejects it.

Likewise forReaderScreen("Title", "Sub", false, a, b, c) stores mode 1 with the two Strings and the three actions in the order case 1 reads them, and invoke calls AppDialogsKt.showReaderScreen("Title", "Sub", false, a, b, c, composer, b1.t_2.L(221185)), the same call as today's general-constructor path with mode 1.

The class header comment describes how modes map to calls and notes that fields are untyped; I extend it with a sentence saying that modes 1 and 3 share the untyped constructor and have typed factories. Nothing else in that comment becomes false, since the mode numbers and the called functions stay the same.

A test should build one instance through each factory and one through the general constructor with the same values, then invoke each with a recording composer and assert that both paths reach the same screen function with the same arguments and flag word. It should also assert that the constants equal 1 and 3, so the numbers callers have passed so far still line up with the named values.

@@ -6,6 +6,9 @@
  * TtsSectionContent.showCornerGroup. Fields arg1 to arg4 and callback are untyped, so each branch
  * casts them back to what its constructor stored. Only mode 0 consults the composer through S and
  * V; the other modes pass a constant flag word to b1.t_2.L.
+ *
+ * Modes 1 and 3 share the untyped constructor. The typed factories forReaderScreen and
+ * forEncodingRow build them with argument types checked at compile time.
  */
 package app.library.ui;
 
@@ -38,6 +41,16 @@
     public final Object callback;
 
     /**
+     * Mode that calls AppDialogsKt.showReaderScreen; forReaderScreen sets it.
+     */
+    public static final int MODE_READER_SCREEN = 1;
+
+    /**
+     * Mode that calls ReaderMenuKt.EncodingRow; forEncodingRow sets it.
+     */
+    public static final int MODE_ENCODING_ROW = 3;
+
+    /**
      * This constructor sets mode 4, which invoke handles in its default branch, and the four
      * corner contents keep their order.
      */
@@ -55,7 +68,9 @@
     /**
      * The caller picks the mode, and the stored types must match it. For mode 1, arg1 and arg2 are
      * Strings and arg3, arg4 and callback are Function0. For mode 3 they are a TxtEncoding, a
-     * String, a MenuOption, a Function1 and a Function0.
+     * String, a MenuOption, a Function1 and a Function0. Prefer forReaderScreen and
+     * forEncodingRow, which fix these types at compile time; a mismatch here only shows as a
+     * ClassCastException when invoke runs.
      */
     public ReaderCornerComposable(Object arg1, String arg2, boolean flag, Object arg3, Function arg4,
             Function0 callback, int unused, int mode) {
@@ -66,6 +81,26 @@
         this.arg3 = arg3;
         this.arg4 = arg4;
         this.callback = callback;
+    }
+
+    /**
+     * Builds the mode 1 variant, which calls AppDialogsKt.showReaderScreen with the title, the
+     * subtitle, the flag and the three actions in this order.
+     */
+    public static ReaderCornerComposable forReaderScreen(String title, String subtitle, boolean flag,
+            Function0 onFirst, Function0 onSecond, Function0 onThird) {
+        return new ReaderCornerComposable(title, subtitle, flag, onFirst, onSecond, onThird, 0,
+                MODE_READER_SCREEN);
+    }
+
+    /**
+     * Builds the mode 3 variant, which calls ReaderMenuKt.EncodingRow with the encoding, the
+     * label, the flag, the option and the two actions in this order.
+     */
+    public static ReaderCornerComposable forEncodingRow(TxtEncoding encoding, String label, boolean flag,
+            MenuOption option, Function1 onSelect, Function0 onDismiss) {
+        return new ReaderCornerComposable(encoding, label, flag, option, onSelect, onDismiss, 0,
+                MODE_ENCODING_ROW);
     }
 
     /**
@@ -147,7 +182,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_READER_SCREEN:
                 {
                     String title = (String) this.arg1;
                     String subtitle = (String) this.arg2;
@@ -175,7 +210,7 @@
                     BookScreens.showBookScreen(flag, items, onFirst, onSecond, onThird, onFourth, composer, changedFlags);
                     break;
                 }
-            case 3:
+            case MODE_ENCODING_ROW:
                 {
                     TxtEncoding encoding = (TxtEncoding) this.arg1;
                     String label = (String) this.arg2;
